A tap whose text matches none of the options in the guidance, contrast or language menu still has side effects. The guidance menu sends a tracking event for the previously stored mode, the contrast menu marks the view model as initialized, and the language menu posts a null language and stops the audio players. Such a tap should leave settings, tracking and playback alone. The data volume menu already ignores unknown text and must keep doing so. Taps on real options must behave as they do today, including picking the contrast or download mode already in effect.

The handlers for guidance, contrast and language mix two questions: which option the text stands for, and what has to happen once it is known. Because the two are interleaved, each handler does some work before it knows whether there is an option at all, or does it regardless. The text is matched against localized strings, so a mismatch is a normal possibility and deserves a defined outcome.

Guidance is the clearest case. Its `when` has three branches, for `R.string.stairs`, `R.string.elevators` and `R.string.alternative`, and no `else`. Text that matches none of them writes nothing, but the call to `trackGuidance` sits after the `when` and always runs. It reads `GUIDANCE_MODE` from the shared preferences, so it reports whatever mode was stored before. That event looks like a user choice although nobody chose anything.

Contrast has a smaller version of the same problem. It casts the activity to `MainActivity` and sets `fragment.viewModel.initialized` to true before it compares the text with anything. The existing comment says that the flag is true even when neither branch runs. That is reasonable when the user picks the contrast already in effect, but those lines treat unknown text in exactly the same way.

Language goes furthest. `getLanguageByName` returns null when the map has no entry, and the handler passes that null on. The expression compares it with "iw", finds it different, and hands null to `languageLiveData`. At its end the handler calls `stopAudioPlayers()` regardless, so a tap that selects no language interrupts whatever is playing. How observers react to a null language I would still have to check, but there is no good value for them to derive from it.

My approach is that each of these handlers first looks the text up as a value and returns if there is none. Everything after that point can then assume a real choice. The language handler already has such a lookup in `getLanguageByName`, so I follow its naming and write the same kind of function for guidance, contrast and download mode, each returning a nullable value. The handlers open with a lookup followed by `?: return`.

I considered patching each handler where it goes wrong, for example by putting an `else -> return` into the guidance `when` and testing the language for null. That would work for those two, but contrast would need an extra condition that repeats both title comparisons ahead of the existing ones. A lookup expresses the rule once per menu. It also keeps the string resources together, so a later option gets its title and its value in one place.

The contrast handler becomes simpler once it holds a `Contrast` value. Its two branches are mirror images: STANDARD goes with night mode off and HIGH with night mode on. I derive `nightMode` from `contrast == Contrast.HIGH` and return when it equals `fragment.isNightMode`. Take a tap on the normal contrast title while `isNightMode` is true. The present lines post `Contrast.STANDARD` and call `applyNightMode(false)`. Under the new lines `nightMode` is false, which differs from true, so the same value is posted and the same call follows.

If the same title is tapped while `isNightMode` is already false, neither branch runs today and only `initialized` is set. The new lines set `initialized` before the comparison as well, then find false equal to false and return. The branches assign `initialized` a second time, which has no purpose because it is already true at that point, so one assignment is enough. The cast to `MainActivity` stays ahead of the flag for real options, while unknown text now returns before the cast is attempted.

The data volume handler is already correct for unknown text, since both of its conditions include a title comparison. I still bring it into the same shape, because otherwise one handler would keep its own style of matching for no reason. The result stays the same: the current mode is compared with the chosen one, equal modes return early, and a different mode is set and then stored. I keep the stored strings "STREAM" and "DOWNLOAD" as literals rather than deriving them from the enum, since saved preferences depend on that exact spelling.

Hebrew needs a careful look, because the language handler has a special case that turns "iw" into "he". The lookup maps the `R.string.iw` title directly to "he", so `selectedLanguage` is never "iw" and the condition always takes its first branch. Tapping the Hebrew title therefore posts "he" today and posts "he" afterwards. With the null gone, the condition serves no purpose, so I pass the looked-up code straight through and let the comment say where "he" comes from.

Language titles come from `LanguageUtils.context`, whereas the other lookups use the fragment's own strings. If those two ever resolve to different locales, a tapped language title could fail to match. Whether that can happen in practice still has to be checked where the context is set. After this change such a tap does nothing instead of posting null and stopping playback, which is safer, though it would still be a tap without effect. I leave the choice of context alone because it is a separate question.

One degenerate case differs. If a translation gave both contrast options the same title, the present branches would act as a toggle, because each one also tests night mode. The lookup always takes the first match and yields STANDARD. Two options with identical titles would be a translation mistake that the user could not tell apart anyway, so I accept that.

The block that calls `initNavControllers()` when the fragment is a bottom navigation tab is written out in both contrast branches and again in `navigateToDownloadMode`. Merging the contrast branches leaves two copies, so I move the block into a small private function that both places call. In the contrast handler it still runs after the live data update and before `applyNightMode`, and in the download path it still comes before `finishAffinity()`. `MenuFragment` builds five of these handlers from itself and a number, and neither the constructor nor `invoke` changes, so those calls are unaffected.

Tests should first pin down unknown text. For guidance, neither `setGuidanceMode` nor `trackGuidance` is called; for contrast, `initialized` keeps its earlier value; for language, nothing is posted and both players are left alone. Next come the real options: each guidance title writes its mode before tracking reads it, and the Hebrew title posts "he". Contrast needs all four combinations of title and `isNightMode`, with `applyNightMode` called only in the two that differ. For data volume, the test should check that choosing the current mode stores nothing and that a switch stores exactly "STREAM" or "DOWNLOAD".

@@ -1,8 +1,10 @@
 /*
  * Turns the text of a tapped options-menu item into a settings change, acting as a (String) ->
  * Unit callback. The menuType fixed at construction picks one handler, which matches the text
- * against localized strings from the fragment's resources. Handlers write the chosen value to the
- * fragment's view model live data, MenuSettings or shared preferences. Some then rebuild
+ * against localized strings from the fragment's resources. The guidance, contrast, data volume and
+ * language handlers look the text up first and do nothing when it names none of their options.
+ * Handlers write the chosen value to the fragment's view model live data, MenuSettings or shared
+ * preferences. Some then rebuild
  * navigation, switch night mode or restart into LauncherActivity. They reach the host through the
  * fragment, casting its activity to MainActivity.
  */
@@ -57,63 +59,40 @@
   }
 
   private fun handleGuidance(selected: String) {
-    when (selected) {
-      fragment.getString(R.string.stairs) ->
-          MenuSettings.setGuidanceMode(GuidancePreference.stairs.toString())
-      fragment.getString(R.string.elevators) ->
-          MenuSettings.setGuidanceMode(GuidancePreference.elevator.toString())
-      fragment.getString(R.string.alternative) ->
-          MenuSettings.setGuidanceMode(GuidancePreference.off.toString())
-    }
-    // Tracking reads the stored mode rather than the selection, so text that matched none of the
-    // three options reports the previously stored mode.
+    val preference = getGuidanceByName(selected) ?: return
+    MenuSettings.setGuidanceMode(preference.toString())
+    // Tracking reads the stored mode rather than the selection, so the choice is written first.
     TrackerHolder.tracker.trackGuidance(
         SharedPreferencesUtil.getString(SharedPreferencesUtil.PreferenceKey.GUIDANCE_MODE))
   }
 
   private fun handleContrast(selected: String) {
+    val contrast = getContrastByName(selected) ?: return
     val mainActivity = fragment.activity as MainActivity
-    // Set before the branches, so it is true even when neither branch runs.
+    // Set before the comparison, so it is true even when the contrast is already in effect.
     fragment.viewModel.initialized = true
 
-    // Each branch runs only when the choice differs from the current night mode; picking the
-    // contrast already in effect changes nothing.
-    when {
-      selected == fragment.getString(R.string.normal_contrast) && fragment.isNightMode -> {
-        fragment.viewModel.contrastLiveData.i(Contrast.STANDARD)
-        fragment.viewModel.initialized = true
-        if (fragment.isBottomNavigationTab) {
-          (fragment.requireActivity() as MainActivity).initNavControllers()
-        }
-        mainActivity.applyNightMode(false)
-      }
-      selected == fragment.getString(R.string.high_contrast) && !fragment.isNightMode -> {
-        fragment.viewModel.initialized = true
-        fragment.viewModel.contrastLiveData.i(Contrast.HIGH)
-        if (fragment.isBottomNavigationTab) {
-          (fragment.requireActivity() as MainActivity).initNavControllers()
-        }
-        mainActivity.applyNightMode(true)
-      }
-    }
+    // High contrast goes with night mode and standard contrast without it; picking the contrast
+    // already in effect changes nothing else.
+    val nightMode = contrast == Contrast.HIGH
+    if (nightMode == fragment.isNightMode) {
+      return
+    }
+    fragment.viewModel.contrastLiveData.i(contrast)
+    rebuildNavigationIfTab()
+    mainActivity.applyNightMode(nightMode)
   }
 
   private fun handleDataVolume(selected: String) {
-    // download_title switches to STREAM and not_download_title to DOWNLOAD; choosing the mode
-    // already set does nothing.
-    if (
-        selected == fragment.getString(R.string.download_title) &&
-            MenuSettings.getDownloadMode() != DownloadMode.STREAM
-    ) {
-      MenuSettings.setDownloadMode(DownloadMode.STREAM)
+    val mode = getDownloadModeByName(selected) ?: return
+    // Choosing the mode already set does nothing.
+    if (MenuSettings.getDownloadMode() == mode) {
+      return
+    }
+    MenuSettings.setDownloadMode(mode)
+    if (mode == DownloadMode.STREAM) {
       SharedPreferencesUtil.putString2(SharedPreferencesUtil.PreferenceKey.DOWNLOAD_MODE, "STREAM")
-      return
-    }
-    if (
-        selected == fragment.getString(R.string.not_download_title) &&
-            MenuSettings.getDownloadMode() != DownloadMode.DOWNLOAD
-    ) {
-      MenuSettings.setDownloadMode(DownloadMode.DOWNLOAD)
+    } else {
       SharedPreferencesUtil.putString2(SharedPreferencesUtil.PreferenceKey.DOWNLOAD_MODE, "DOWNLOAD")
       // Only the switch to DOWNLOAD restarts into the launcher; switching to STREAM stays on the
       // current screen.
@@ -122,10 +101,9 @@
   }
 
   private fun handleLanguage(selected: String) {
-    // Null when the text matches no entry in the map.
-    val selectedLanguage = getLanguageByName(selected)
-    // Hebrew is stored as "he" rather than "iw"
-    fragment.viewModel.languageLiveData.i(if (selectedLanguage != "iw") selectedLanguage else "he")
+    val selectedLanguage = getLanguageByName(selected) ?: return
+    // Hebrew already comes out of the lookup as "he" rather than "iw"
+    fragment.viewModel.languageLiveData.i(selectedLanguage)
 
     // The dl language also turns night mode on, but only when the host is a MainActivity; the as?
     // cast skips it otherwise.
@@ -134,6 +112,7 @@
         activity.applyNightMode(true)
       }
     }
+    // Reached only for a known language; a tap that matched none leaves the players running.
     stopAudioPlayers()
   }
 
@@ -148,10 +127,14 @@
     log.b("startDownloadFragment")
   }
 
-  private fun navigateToDownloadMode() {
+  private fun rebuildNavigationIfTab() {
     if (fragment.isBottomNavigationTab) {
       (fragment.requireActivity() as MainActivity).initNavControllers()
     }
+  }
+
+  private fun navigateToDownloadMode() {
+    rebuildNavigationIfTab()
     (fragment.requireActivity() as MainActivity).finishAffinity()
     val intents = Intent(fragment.requireContext(), LauncherActivity::class.java)
     intents.putExtra("downloadDataAndDatabase", true)
@@ -198,6 +181,31 @@
             LanguageUtils.context.resources.getString(R.string.iw) to "he",
             LanguageUtils.context.resources.getString(R.string.ru) to "ru",
         )
+    // Null when the text matches no entry in the map.
     return languageMap[selected]
   }
+
+  // Like getLanguageByName, the lookups below return null when the text names no option.
+  private fun getGuidanceByName(selected: String): GuidancePreference? =
+      when (selected) {
+        fragment.getString(R.string.stairs) -> GuidancePreference.stairs
+        fragment.getString(R.string.elevators) -> GuidancePreference.elevator
+        fragment.getString(R.string.alternative) -> GuidancePreference.off
+        else -> null
+      }
+
+  private fun getContrastByName(selected: String): Contrast? =
+      when (selected) {
+        fragment.getString(R.string.normal_contrast) -> Contrast.STANDARD
+        fragment.getString(R.string.high_contrast) -> Contrast.HIGH
+        else -> null
+      }
+
+  // download_title stands for STREAM and not_download_title for DOWNLOAD.
+  private fun getDownloadModeByName(selected: String): DownloadMode? =
+      when (selected) {
+        fragment.getString(R.string.download_title) -> DownloadMode.STREAM
+        fragment.getString(R.string.not_download_title) -> DownloadMode.DOWNLOAD
+        else -> null
+      }
 }
